When two people have the same insights workspace open and both save, the later save silently replaces the earlier one, whether through the full update or the attributes update. Callers need a way to ask for protection. An optional `baseUpdateTime` query parameter on both updates should carry the update time the caller last saw. If the stored workspace has a different one, nothing is saved and the answer is 412. A value that is not a number gives 400. Successful updates should also report the new `updateTime` beside `checkStatus`. Requests without the parameter must save as they do now.

Both update paths end up holding the stored workspace and the incoming version at the same moment. Once the final-permission check passes, the full update goes straight on to compare the two for the audit status, and the attributes update goes straight to `applyAuditCheckStatus`. Neither asks whether the stored record is still the one the caller started from. Permission and audit are considered there; staleness is not.

That matters because a workspace can be shared with READWRITE permission, so more than one person can legitimately be editing it. If two of them load it and both save, the second passes the same checks as the first, and whatever the first one changed is replaced by older values. The result map carries only `checkStatus`, so nothing tells the second person that an overwrite took place.

Take a stored update time of 1700000000000 that callers A and B have both loaded. A saves, and the stored time becomes 1700000050000. B now saves an older copy. Under the present lines B is compared with A's version for the audit rules and then persisted, and gets back a status of SUCCESSFUL or LOCKED. With the new check, B sends `baseUpdateTime=1700000000000`, the stored record says 1700000050000, and the request stops with 412 before any audit status is computed.

The check has to be optional. Existing clients do not send a base time, and refusing them would break saves that work today. So when the parameter is absent, `readBaseUpdateTime` returns null and `checkBaseUpdateTime` returns at once, leaving the flow to continue into the audit step as before.

I considered using the update time inside the request body, since a client that loads a workspace and sends it back probably includes it. That is wrong for two reasons. The server replaces that field with its own clock, as the comment on the new parameter name records, and clients that send it today do not mean it as a condition. Giving it that meaning would turn some of their saves into refusals without their asking.

The standard HTTP conditional headers are the other obvious route. `If-Unmodified-Since` works in whole seconds while this value is in milliseconds, so two saves within one second could slip past it. `If-Match` would need an entity tag on reads, which is a larger change than this need justifies. A query parameter holding the very number the workspace already carries is easier for a web client to use.

For the refusal I choose 412 rather than 409. The permission check directly above already answers 409 with the `RESOURCE_OPERATION_DENIED` message, and a client has to tell "you may not edit this" from "reload and try again". The status makes that distinction. I reuse the same message text, because a more specific one would need a new entry in a bundle outside this class, so the status is what clients should branch on.

The comparison is for equality, not for "stored is newer". If the server clock has been moved back, a later save can carry a smaller time, and an ordering test would let that overwrite through. Any difference means the caller's copy is not the stored one. If the stored record has no update time at all, a supplied number cannot match it and the request is refused too, which is the safe answer. Assigning the field to a `Long` handles that case.

A malformed value must not be treated as absent. With `baseUpdateTime=abc` the present code pays no attention and saves; the new code answers 400 with the `RESOURCE_PARAM_IS_ILLEGAL` message. An empty value goes the same way, since `Long.valueOf` rejects an empty string. Dropping the condition quietly would leave a caller believing in a protection it does not have. Surrounding spaces are trimmed, as they do no harm.

The position of the check is deliberate. It follows the final-permission check, so a caller without edit rights still gets 409 and learns nothing about whether the record has changed. It precedes the audit status and the placeholder substitution, so a refused request does no further work on the incoming object. Tag handling has already run by then, according to the order given in the class comment; whether it writes anything by itself still has to be checked, though it is the same position in which the permission refusal already sits.

Returning the new time is needed to make the option usable over a longer session. Without it, a client that saves twice in a row would hold the old number after the first save and be refused on the second by its own change. So both paths put `updateTime` into the custom result next to `checkStatus`, and only when the save succeeded, because after a failed save that value is not what is stored. This extra key is also visible to callers that never use the parameter, and they can ignore it.

This relies on the component storing the time exactly as set, which it probably does, but a column that cuts off milliseconds would make the returned number differ from the next one read. There is also a small window between loading the record and writing it, in which two requests could both pass. Closing that would take a conditional write in the component, outside this class. The check is aimed at the common case, where minutes pass between loading and saving, and it covers that fully.

The shared logic belongs in private helpers, one to read the parameter and one to compare it, so that the two paths cannot drift apart. Both take what the methods already have at hand, the request and the stored workspace, and no public signature changes. The sibling resource that creates this class through its no-argument constructor is therefore unaffected. The class comment listing the update order, and the comment in the attributes path saying what the stored workspace is used for, both need to mention the new step.

Tests should pin each path separately: no parameter saves, a matching value saves and returns the new `updateTime`, a different value gives 412 without calling the component's update method, and both `abc` and an empty value give 400. I would add one case where the component reports failure, expecting `checkStatus` and no `updateTime`, and one where a caller without final edit permission sends a stale value and still gets 409. A last case should save twice, feeding the first result's time into the second request.

@@ -3,7 +3,8 @@
  * updates, updates attributes, deletes, reads and writes share settings, and previews how a share
  * change alters the resource's scope. Both update paths follow the same order: the caller's update
  * right, validation of the body, server-owned fields, tag picking, a reload of the stored record,
- * a second final-permission check, an audit check status, placeholder substitution, then
+ * a second final-permission check, a comparison with the update time the caller last saw (only
+ * when the caller sends one), an audit check status, placeholder substitution, then
  * persistence and an operation log. Reads run the other way: stored placeholders become
  * request-based URLs, and only search-level viewers lose content and share settings. Permission
  * evaluation relies on the injected components together with the Shiro subject bound to the
@@ -119,6 +120,17 @@
      * endpoints.
      */
     private static final String insightsWorkspaceParamName = "insightsWorkspace";
+    /**
+     * Optional query parameter of both update endpoints: the updateTime, in milliseconds, of the
+     * workspace version the caller started from. The updateTime in the body cannot serve for
+     * this, because the server overwrites it with the current time.
+     */
+    private static final String baseUpdateTimeParamName = "baseUpdateTime";
+    /**
+     * Key in the custom result of both update endpoints under which the new update time is
+     * returned, so that a client can send it as the base of its next update.
+     */
+    private static final String updateTimeResultKey = "updateTime";
 
     /**
      * 当前请求的洞察工作空间id
@@ -238,6 +250,8 @@
                 IportalAuthorizeEntity.PermissionType.READWRITE.name(), IportalAuthorizeEntity.PermissionType.DELETE.name())) {
             throw new HttpException(Status.CLIENT_ERROR_CONFLICT, portalResourceManager.getMessage(IPortalResource.RESOURCE_OPERATION_DENIED));
         }
+        // Refuses to overwrite a version the caller has not seen, if the caller asked for that.
+        checkBaseUpdateTime(request, insightsworkspace);
         // Both objects go through a fastjson round trip into JSONObjects for rule matching; the
         // status is LOCKED only when insights require checking and the new version fails the rules
         // against the stored one, otherwise SUCCESSFUL.
@@ -262,6 +276,10 @@
             methodResult.setSucceed(succeed);
             Map<String,Object> customResult = new HashMap<>();
             customResult.put("checkStatus", insights.checkStatus);
+            // Unlike the check status, the update time is meaningful only once it has been stored.
+            if (succeed) {
+                customResult.put(updateTimeResultKey, insights.updateTime);
+            }
             methodResult.setCustomResult(customResult);
             return methodResult;
         } catch (InvalidLicenseException e) {
@@ -317,7 +335,8 @@
         insightsWorkspaceAttributes.updateTime = System.currentTimeMillis();
         List<String> tags = dealWithPickedTags(TagType.INSIGHTS, insightsWorkspaceId, insightsWorkspaceAttributes.tags, "portal:admin:updateDeleteInsights");
         insightsWorkspaceAttributes.tags = tags;
-        // The stored workspace serves both the final-permission check and the audit baseline.
+        // The stored workspace serves the final-permission check, the comparison with the
+        // caller's base update time and the audit baseline.
         InsightsWorkspace insightsWorkspace=insightsWorkspaceComponent.selectInsightsWorkspaceById(insightsWorkspaceId);
         if (insightsWorkspace == null) {
             throw new HttpException(Status.CLIENT_ERROR_NOT_FOUND, portalResourceManager.getMessage(IPortalResource.ALLRESOURCE_RESOURCE_IS_NOTEXIST));
@@ -326,6 +345,8 @@
                 IportalAuthorizeEntity.PermissionType.READWRITE.name(), IportalAuthorizeEntity.PermissionType.DELETE.name())) {
             throw new HttpException(Status.CLIENT_ERROR_CONFLICT, portalResourceManager.getMessage(IPortalResource.RESOURCE_OPERATION_DENIED));
         }
+        // Same protection as in the full update, since either path can overwrite the other.
+        checkBaseUpdateTime(request, insightsWorkspace);
         this.applyAuditCheckStatus(insightsWorkspaceAttributes,insightsWorkspace);
         new PlaceholderUtils().replaceInsightsWorkspaceWithPlaceholder(request,insightsWorkspaceAttributes);
         MethodResult methodResult = new MethodResult();
@@ -339,6 +360,10 @@
             methodResult.setSucceed(ret);
             Map<String,Object> customResult = new HashMap<>();
             customResult.put("checkStatus", insightsWorkspaceAttributes.checkStatus);
+            // Returned only when the new time has really been stored.
+            if (ret) {
+                customResult.put(updateTimeResultKey, insightsWorkspaceAttributes.updateTime);
+            }
             methodResult.setCustomResult(customResult);
             return methodResult;
         } catch (InvalidLicenseException e) {
@@ -374,6 +399,43 @@
         }
     }
     /**
+     * Stops an update with 412 when the caller names the version it started from and the stored
+     * workspace is no longer that version. Without the parameter nothing is checked, and the
+     * last update wins.
+     */
+    private void checkBaseUpdateTime(HttpServletRequest request, InsightsWorkspace storedWorkspace) {
+        Long baseUpdateTime = readBaseUpdateTime(request);
+        if (baseUpdateTime == null) {
+            return;
+        }
+        // Any difference counts, not only a newer stored time, so that a server clock that was
+        // set back cannot hide a change. A stored record without a time never matches.
+        Long storedUpdateTime = storedWorkspace.updateTime;
+        if (!baseUpdateTime.equals(storedUpdateTime)) {
+            // 412 rather than 409, which the update endpoints already use for a missing
+            // permission: here the caller can reload the workspace and try again.
+            throw new HttpException(Status.CLIENT_ERROR_PRECONDITION_FAILED, portalResourceManager.getMessage(IPortalResource.RESOURCE_OPERATION_DENIED));
+        }
+    }
+
+    /**
+     * Reads the base update time from the request; null means that the caller did not send one.
+     * An empty or non-numeric value gives 400 instead of being ignored, because the caller would
+     * otherwise count on a check that never takes place.
+     */
+    private Long readBaseUpdateTime(HttpServletRequest request) {
+        String baseUpdateTime = request.getParameter(baseUpdateTimeParamName);
+        if (baseUpdateTime == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(baseUpdateTime.trim());
+        } catch (NumberFormatException e) {
+            throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, portalResourceManager.getMessage(IPortalResource.RESOURCE_PARAM_IS_ILLEGAL));
+        }
+    }
+
+    /**
      * Grants update when the component confirms READWRITE for this user; otherwise an admin
      * holding "portal:admin:updateDeleteInsights" qualifies, and if departments are enabled the
      * creator must also be one of the users the admin may manage.
